When someone types in the chips field, the suggestions below it show each matching label as plain, uniform text. The search matches anywhere inside a label, so it is often hard to see why an item is offered, especially when labels are long or look alike. Make the typed text stand out within each suggestion, whatever its case, without changing which suggestions appear or what gets added.

Each suggestion row is a fresh TextView that receives the raw label through row.setText(label). The filter just above it lowercases the label and accepts it if the query occurs anywhere inside. So the user gets a row whose reason for being there may sit in the middle of a word, and nothing in the row points to it. The code knows that there is a match, but it drops that knowledge before the text reaches the screen.

I want to mark the matched characters in bold, using a SpannableString passed to the same setText call. Bold needs no colour resource and no new setting, so existing screens get it without touching their setup. The alternative is to move items whose label starts with the query to the top, but that would reorder suggestions and still not explain a match in mid-word. Only the row's text changes: the filter, the count in found and the click handler that adds the item stay as they are.

The positions should come from the same lowercasing the filter uses, with Locale.getDefault(), so that the marked part is the part that matched. A case-insensitive comparison of single characters would ignore the locale and could, in Turkish, mark a different letter from the one the filter accepted. Lowercasing has its own catch: it can change the length of a string. In an English locale the single character "İ" becomes two, and every index after it shifts. If the lengths differ, I return the label unstyled, because a plain row is better than bold on the wrong letters or a span past the end of the text.

For the label "Chronic Rhinitis" and the query "hi", the row shows plain text today; with the change, characters 9 to 11, the "hi" in "Rhinitis", are bold and the capitals stay as written. For "Tonsillitis" and "i" there are three matches, at 4, 7 and 9. I mark all of them, since picking only the first would look arbitrary. Each needs its own StyleSpan, because setting the same span object again moves it instead of adding another. The search resumes at the end of the previous match, so it always advances as long as the query is not empty, and empty text already shows no suggestions.

The comment on onTextChanged describes what is shown, so it should mention the bold part too. A test should pin down the span ranges for a mixed-case label, for a label with several matches, and for one containing "İ" under an English locale, where no span is expected. It should also check that the row's text, read as a string, still equals the label, and that clicking a row still adds the item itself.

@@ -1,6 +1,10 @@
 package vladimir.yerokhin.medicalrecord.view.view_elements.materialchips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -113,7 +117,8 @@
 
     /**
      * Shows the filterable items whose label contains the text (any case) and that are not chosen
-     * yet. Empty text shows none; text matching nothing tells the search listener.
+     * yet, with the matching parts in bold. Empty text shows none; text matching nothing tells the
+     * search listener.
      */
     public void onTextChanged(CharSequence text) {
         for (ChipsListener listener : new ArrayList<>(chipsListeners)) {
@@ -128,7 +133,7 @@
             if (label == null || !label.toLowerCase(Locale.getDefault()).contains(query) || isChosen(item)) continue;
             found++;
             TextView row = new TextView(getContext());
-            row.setText(label);
+            row.setText(highlightMatches(label, query));
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> {
@@ -138,6 +143,23 @@
             suggestions.addView(row);
         }
         if (found == 0 && chipsSearchListener != null) chipsSearchListener.onNothingFound();
+    }
+
+    /**
+     * The label with every occurrence of the query (lower case, not empty) in bold. A label whose
+     * length changes in lower case is returned plain: positions found there would not fit it.
+     */
+    private CharSequence highlightMatches(String label, String query) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) return label;
+        SpannableString highlighted = new SpannableString(label);
+        int start = lowerLabel.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     private boolean isChosen(ChipInterface item) {
